The study's stdyID is unreliable when the citation's titlStmt carries more than one IDNo. The first IDNo becomes the study ID when the codeBook has none, but every later IDNo overwrites stdyID. The study can then end up with an ID from one IDNo and a stdyID from another. A trailing blank IDNo even wipes stdyID to an empty string. The first usable IDNo should be the study's identifier for both values, and later or blank entries should not change it. If the codeBook supplies the ID and every IDNo is blank, stdyID should stay unset instead of holding an empty string. A blank IDNo with no other ID must still fail the load.

When a node's path is the titlStmt IDNo, the loader trims its text. If the row's ID is null or empty, it copies the text into ID. It then runs parseID on whatever ID the row now holds and writes the trimmed text into stdyID unconditionally. None of this remembers that an IDNo has already been handled. A second IDNo goes through the same steps. The ID check fails, because ID is now set, so ID keeps the first value while stdyID is overwritten with the second.

DDI allows a citation to list several IDNo elements, for example one per agency, so this is not an exotic input. Take a codeBook without an ID attribute and two IDNo entries, "http://a/1" then "http://b/2". Today the row ends with ID "http://a/1" and stdyID "http://b/2". The two fields that should name the same study disagree.

Blank entries make it worse. Say the codeBook ID attribute is valid and the IDNo texts are "http://a/1" then an empty element. The second pass parses the codeBook ID again, which passes, and sets stdyID to "". The real identifier is lost. With the order reversed, the blank entry sets stdyID to "" and the next one happens to repair it, so the result depends on element order.

The behaviour I want is that the first usable IDNo is the study's identifier. It fills ID when the codeBook did not, it alone sets stdyID, and later IDNo entries are passed over. A blank IDNo counts as unusable only when the ID is already known, which means it came from the codeBook attribute. In that case it is skipped so that a later non-blank IDNo can still supply stdyID. When the ID is not known, a blank IDNo keeps today's path. It sets ID to "" and parseID then rejects it, probably because StringUtils.parseURL does not accept an empty string. The failure is recorded on the LoadControl and rethrown as before. A document with no codeBook ID and a blank IDNo therefore still fails in add, and end() needs no new check.

I could have solved this in end() instead: collect all IDNo texts and pick one there. But end() is declared to throw only DDIException, while parseID throws a plain Exception, and this file never builds a DDIException itself. Moving validation there would mean inventing how to construct one. Keeping the decision in add, where parseID already runs and its failure already propagates, avoids that and leaves the error handling exactly as it is.

To remember that an IDNo has been accepted I need per-document state. The loader is meant to be built fresh for each document, and start() already resets every shared table and flag. So the new field, holding the accepted IDNo text or null, is also cleared in start(). A reused instance then does not carry the previous document's choice forward. I store the text rather than a boolean because it costs nothing and makes the field comment self-explanatory.

The "is the ID already set" test now appears twice in the branch. I am moving it into a small private helper that reads the ID property into an Object and treats both null and "" as unset, the same as the existing condition. Reading into Object keeps it correct whatever static type getProperty returns, since the current code already calls toString on the result. The old comment about checking "".equals first to avoid a null throw goes away with the condition it described.

The branch itself gets two early returns. The first fires when an IDNo has already been accepted. It logs at debug level and returns without touching ID, stdyID or parseID, because the ID was validated when the first IDNo was accepted. The second fires for a blank IDNo when the row already has an ID. After those, the logic is today's: fill ID if unset, parse the row's ID, then record the accepted text and set stdyID. I record the text only after parseID succeeds. If parseID throws, the field stays null, although the exception ends the load anyway. The returns are safe because the if/else chain is the last statement in add.

The comments have to follow. The note above parseID said it parses whatever ID the row holds. It still does, so I only add that a blank IDNo with no codeBook ID fails there. The comment saying stdyID always takes the IDNo text becomes "the first usable IDNo text". The file's header comment described the ID as coming from the citation IDNo text. I am rewording it to say the first usable IDNo supplies it and alone sets stdyID, and that later entries, and blank entries once the ID is known, are passed over.

With the first example, "http://a/1" then "http://b/2" and no codeBook ID, the new code gives ID "http://a/1" and stdyID "http://a/1". The second entry is only logged. With a valid codeBook ID and IDNo texts "http://a/1" then blank, stdyID stays "http://a/1" instead of becoming "". A caller will notice one difference. With a codeBook ID and only blank IDNo entries, stdyID used to be "" and is now never set on the row. That follows directly from not letting blank text count as an identifier, and the task calls it out.

The codeBook branch, the creation date, sep handling, parseID's error recording and end() keep their current behaviour. A single non-blank IDNo, by far the common case, takes exactly the same route as before: it fills ID if unset, is parsed, and sets stdyID. The constructor signature is untouched, so the construction in LoadControl compiles and behaves as it does now.

A test should feed a codeBook without an ID attribute and two distinct IDNo entries, and assert that ID and stdyID both equal the first. A second case gives a valid codeBook ID and IDNo entries of a URL followed by a blank, and asserts that stdyID keeps the URL. A third gives no codeBook ID and a blank first IDNo, and asserts that add still throws and the LoadControl holds the error message. A fourth calls start() twice on one instance and checks that the second document's IDNo is accepted rather than ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds the root Study row for a codeBook element. It resets the shared per-document state that
  * the other loaders fill and read: group maps, the variable ID map, the key variable list and the
- * default section flag. The study ID comes from the codeBook ID attribute, or from the citation
- * IDNo text when the row's ID is still null or empty. Either way the ID must parse as a URL; a
+ * default section flag. The study ID comes from the codeBook ID attribute, or from the first
+ * usable citation IDNo text when the row's ID is still null or empty. That same IDNo alone sets
+ * stdyID; later IDNo entries, and blank ones once the ID is known, are passed over. A blank IDNo
+ * with no codeBook ID still leaves the ID empty. Either way the ID must parse as a URL; a
  * failure is recorded on the LoadControl and rethrown. At end the study key goes to the database
  * adaptor, and the row is inserted only when loadStudy is set.
  */
@@ -30,6 +32,12 @@
     LoadControl loadControl;
     
     private final boolean addCreationDate;
+    
+    /**
+     * Trimmed text of the citation IDNo accepted as the study's stdyID, or null until one has
+     * been accepted for the current document.
+     */
+    private String citationIDNo;
 
 
 	private static Log logger = LogFactory.getLog(StudyLoader.class);
@@ -58,6 +66,7 @@
         varIDs = new Hashtable();
         keyVars = new Vector();
         defaultSection = false;
+        citationIDNo = null;
          if (addCreationDate) {
         	study.setProperty("creationDate",  TelnebexUtils.getCreationDate());
          }
@@ -78,20 +87,40 @@
             sep = " ";
     } else if ("<codeBook><stdyDscr><citation><titlStmt><IDNo>".equals(ddinode.path)){
     		String id = ddinode.getText().trim();
-	    	// Checked as "".equals first, so a null ID does not throw and still counts as unset.
-	    	if ("".equals(study.getProperty("ID")) || (study.getProperty("ID")==null)) {
+	    	if (citationIDNo != null) {
+	    		// A citation may list several IDNo entries; the first usable one is the study's,
+	    		// and the ID was already checked when it was accepted.
+	    		logger.debug("---> Ignoring further Study IDNo " + id);
+	    		return;
+	    	}
+	    	if (id.equals("") && hasStudyID()) {
+	    		// A blank IDNo adds nothing once the codeBook attribute has given the ID; a later
+	    		// IDNo can still provide stdyID.
+	    		return;
+	    	}
+	    	if (!hasStudyID()) {
 	    		logger.debug("---> Loading Study " + id);
 	    		study.setProperty("ID", id);
-	    	}    	
+	    	}
 	    	// Parses whatever ID the row now holds, which may be the codeBook ID rather than this
-	    	// IDNo text.
+	    	// IDNo text. A blank IDNo with no codeBook ID leaves the ID empty and fails here.
 	    	parseID(study.getProperty("ID").toString());
-	    	// stdyID always takes the IDNo text, even when ID came from the codeBook attribute.
+	    	citationIDNo = id;
+	    	// stdyID takes the first usable IDNo text, even when ID came from the codeBook attribute.
 	    	study.setProperty("stdyID", id);
         } else {
         	         
             setProperty(study, dbnode, ddinode);            
         }
+    }
+    
+    /**
+     * Tells whether the study row already holds a non-empty ID, from the codeBook attribute or
+     * an earlier IDNo. A null ID counts as unset.
+     */
+    private boolean hasStudyID() {
+    	Object id = study.getProperty("ID");
+    	return id != null && !"".equals(id);
     }
     
     /**
